A product block can only be built whole. Once it exists, replacing its product leaves title, price, variant choices and the other derived values stale, and switching to another SKU means building a second block, which also loses the currency suffix. We want an existing block to take fresh values from a given product, SKU and currency, and separately to move to another SKU of the product it holds. Layout and button settings must survive, and the image URL changes only when a non-empty one is supplied. A refresh with an unknown SKU clears the SKU values; a move to one reports failure and changes nothing. Building new blocks must give the same results as today.

The class keeps two views of the same thing: the product object and a set of flat values read from it. The comment on the product field says so plainly, and adds that the flat values are not refreshed when the product is replaced through setProduct. That setter does nothing but assign the reference. So after it runs, a block can hold one product and still present the title, price and variant choices of another.

The only code that reads the flat values from a product is newInstance, and it always starts from new ProductData(). Anyone who already has a block and wants current values must therefore build another one, pass the old one in as oldProductData, and swap every reference to it. For a change as small as choosing another SKU that is a heavy route, and it is easy to hold on to the stale object by accident.

That route is also slightly lossy. The documentation of newInstance says that currencySuffix is never set there, so a block whose suffix is set to "USD" comes back from a rebuild with a null suffix. I do not want to alter what newInstance returns, since its callers may rely on it, but updating the block in place avoids the loss naturally, because nothing touches that field.

The tempting small fix is to make setProduct refresh everything. I decide against it. The setter takes neither a SKU id nor a currency, so it would have to guess both from whatever the block holds, and code that uses it today as a plain assignment would suddenly see its title or price overwritten. I leave its behaviour alone and document that it replaces only the reference, pointing at the operation that does more.

Instead I separate the reading from the building. The part of newInstance that reads the product becomes a private helper, fillCatalogValues, which writes into whichever ProductData it is handed. The SKU values get a helper of their own, fillSkuValues. With that, newInstance creates the object, sets its defaults and calls the helper, and an existing block can be passed through exactly the same code. There is one set of rules for prices and choices, not two that may drift apart.

The split between product values and SKU values matters for the second operation. Moving a block to another SKU of the same product has no reason to reread the title or the description, which have public setters and may have been changed on the block. It also needs no currency. So selectProductSku calls only fillSkuValues, while refreshFromProduct goes through fillCatalogValues and rereads everything.

Running the same code on a used object exposes an assumption in the present lines. The documentation says an id that matches no SKU leaves the price, sale price, SKU id and SKU image id null. That word "leaves" holds only because the object is fresh. On a used block the same lines would leave the earlier SKU's values standing. So fillSkuValues first sets those four to null and then writes what the selected SKU provides. For a fresh object these assignments change nothing, as all four are null already. The variant choices do not need the same treatment, provided both branches assign them; the branch without a SKU visibly does, and the comment I add states it for both.

The sale price is the case that would hurt most. Take a block on SKU "11" with price "20.00" and sale price "15.00", and move it to SKU "12", which costs 30.00 and has no sale. Today setProduct changes neither value, so the block still says "20.00" and "15.00". If I merely reused the reading code without clearing, the price would become "30.00" while "15.00" stayed, which is a discount nobody offers. With the clearing step in front, the block ends with price "30.00", a null sale price and SKU id "12".

An unknown id needs a different answer in each operation. Suppose the same block gets id "99", which the product does not have. refreshFromProduct follows newInstance: the product is being replaced, so the old SKU's values can no longer be trusted, and price, sale price, SKU id, SKU image id and variant choices all become null. selectProductSku keeps the product, so the present selection is still valid. It returns false and the block keeps "11", "20.00" and "15.00". Wiping a good block because a selection fails would be a poor trade.

A block read by Gson may well carry no product, since nothing in the class forces one to be present. For selectProductSku that is simply another way of having no SKU to move to, so it gives the same false result. refreshFromProduct receives its product as an argument and keeps the requirement newInstance already documents: the product and its SKU list must be non-null, because both are dereferenced.

The image URL needs a rule too. In newInstance the argument is stored as given, null included, and the comment there describes a later fallback to the earlier URL. For an in-place update the equivalent is that an empty or null argument leaves the current URL and a non-empty one replaces it. I put that in a small private method, replaceImageUrl, used by both operations, built on the StringUtils.isEmpty check the class already uses. The present if and else around imageUrl assign the argument in either case, so in newInstance a single setImageUrl call does the same job.

The two defaults, the "" static domain and showImage as true, must not travel into the shared helper. They belong to a fresh block. If fillCatalogValues set them, a refresh would turn a hidden image back on and blank the static domain, which is precisely the loss of layout settings we want to avoid. They therefore stay in newInstance, before the earlier block's settings are applied, so the order that lets those settings win is preserved.

For existing callers nothing should move. The signature of newInstance stays, the same values are written, and the product is still attached last. No field or serialized name changes, so stored blocks read and write as before. A few comments do need mending: the one on the product field, the one saying the SKU image id stays null, and the one contrasting the currency prefix with oldProductData, which is not a name the helper knows.

Tests should pin the transitions more than the end states. One moves a block from a SKU on sale to one without and checks that the sale price is null. One refreshes with an unknown id and expects the five SKU values to be null, while margins, button text, showImage set to false and currencySuffix are unchanged. One selects an unknown id, and one selects on a block with no product, both expecting false and an untouched block. A title set by hand should survive selectProductSku and be overwritten by refreshFromProduct. A last pair checks the image URL with null and with a non-empty argument, and that newInstance without an earlier block still yields "" and true for its defaults.

@@ -5,6 +5,10 @@
  * passed, it then copies that instance's layout and button settings onto the new one. It also
  * takes the earlier image URL when no new one is given. The StoreProduct is attached last, so the
  * instance keeps both the derived values and the object they came from.
+ *
+ * An existing block can also be changed in place: refreshFromProduct reads all catalog values
+ * again from a given product, and selectProductSku moves the block to another SKU of the product
+ * it already holds. Both leave the layout and button settings as they are.
  */
 package com.mirito.android.siteEditor.entities;
 
@@ -25,8 +29,8 @@
 
 @SuppressWarnings("unused") public class ProductData {
     /**
-     * Set only at the end of newInstance; it is the source of the flat values below, which are not
-     * refreshed if it is later replaced through setProduct.
+     * Source of the flat catalog values below. newInstance and refreshFromProduct set it together
+     * with them; setProduct replaces only this reference and leaves the flat values alone.
      */
     @Expose StoreProduct product;
     @Expose String productId;
@@ -71,6 +75,10 @@
         return product;
     }
 
+    /**
+     * Replaces only the reference. Use refreshFromProduct to bring title, price, variant choices
+     * and the other derived values in line with the new product as well.
+     */
     public void setProduct(StoreProduct product) {
         this.product = product;
     }
@@ -84,7 +92,7 @@
     @Expose @SerializedName("imageHtml") String imageHtml;
     /**
      * Holds the first image id of the selected SKU as text, or "-1" when that SKU has no image
-     * ids; it stays null when no SKU was found.
+     * ids; it is null when no SKU was found.
      */
     @Expose @SerializedName("sku_image_id") String skuImageId;
     @Expose @SerializedName("imageLinkAttrs") String imageLinkAttrs;
@@ -385,35 +393,43 @@
     }
 
     /**
-     * Requires a non-null product whose getProductSkus() is non-null, because both are
-     * dereferenced unconditionally. An id that matches no SKU leaves the price, sale price, SKU id
-     * and SKU image id null. Catalog fields always come from product; display fields come from
-     * oldProductData when it is given. currencySuffix is never set here.
-     */
-    public static ProductData newInstance(StoreProduct product, String productSkuId, String currency,
-                                          @Nullable ProductData oldProductData, @Nullable String imageUrl) {
-
-        // May be null when productSkuId is not one of the product's SKU ids, and the branch below
-        // depends on that.
-        ProductSku selectedProductSku = product.getProductSkuForId(productSkuId);
-
-        ProductData productData = new ProductData();
+     * Writes all catalog values into productData, which may be a fresh block or one in use, so no
+     * layout or button setting may be touched here. Requires a non-null product whose
+     * getProductSkus() is non-null, because both are dereferenced unconditionally.
+     */
+    private static void fillCatalogValues(ProductData productData, StoreProduct product,
+                                          String productSkuId, String currency) {
 
         productData.setDescriptionHtml(product.getShortDescription());
         productData.setProductId(product.getProductId());
-        // The prefix is derived from the currency code passed in, not from oldProductData, so a
+        // The prefix is derived from the currency code passed in, not from an earlier block, so a
         // currency change always updates the symbol.
         productData.setCurrencyPrefix(CurrencyUtils.getCurrencySymbol(currency));
         productData.setTitle(product.getName());
-        // Empty default that is replaced, even by null, when oldProductData is given.
-        productData.setStaticDomain("");
         productData.setTaxable(product.isTaxable());
         productData.setPublished(product.isPublished());
         productData.setCurrency(currency);
         productData.setHasVariants(product.getProductSkus().size() > 1);
-        // Default for a fresh block; it is overwritten by the earlier value when oldProductData is
-        // present.
-        productData.setShowImage(true);
+
+        // The lookup gives null when productSkuId is not one of the product's SKU ids, and
+        // fillSkuValues depends on that.
+        fillSkuValues(productData, product.getProductSkuForId(productSkuId), productSkuId);
+    }
+
+    /**
+     * Writes only the values that belong to one SKU: its id, price, sale price, variant choices
+     * and image id. A null selectedProductSku sets all of them to null.
+     */
+    private static void fillSkuValues(ProductData productData, @Nullable ProductSku selectedProductSku,
+                                      String productSkuId) {
+
+        // A block in use still carries the values of its previous SKU, and a sale price is
+        // written below only when there is a sale. Both branches assign the variant choices, so
+        // these need no reset.
+        productData.setProductSkuId(null);
+        productData.setPrice(null);
+        productData.setSalePrice(null);
+        productData.setSkuImageId(null);
 
         if (selectedProductSku != null) {
             productData.setProductSkuId(productSkuId);
@@ -451,14 +467,29 @@
             // Explicit null rather than an empty list, marking that no SKU matched.
             productData.setVariantOptions(null);
         }
-
-        // Both branches store imageUrl as given; a null here leaves room for the fallback to the
-        // earlier URL further down.
-        if (imageUrl != null) {
-            productData.setImageUrl(imageUrl);
-        } else {
-            productData.setImageUrl(null);
-        }
+    }
+
+    /**
+     * Requires a non-null product whose getProductSkus() is non-null, because both are
+     * dereferenced unconditionally. An id that matches no SKU leaves the price, sale price, SKU id
+     * and SKU image id null. Catalog fields always come from product; display fields come from
+     * oldProductData when it is given. currencySuffix is never set here.
+     */
+    public static ProductData newInstance(StoreProduct product, String productSkuId, String currency,
+                                          @Nullable ProductData oldProductData, @Nullable String imageUrl) {
+
+        ProductData productData = new ProductData();
+
+        // Defaults for a fresh block only; both are replaced by the earlier values, even by a null
+        // staticDomain, when oldProductData is given.
+        productData.setStaticDomain("");
+        productData.setShowImage(true);
+
+        fillCatalogValues(productData, product, productSkuId, currency);
+
+        // Stored as given; a null here leaves room for the fallback to the earlier URL further
+        // down.
+        productData.setImageUrl(imageUrl);
 
         // Each listed setting is copied as is, including nulls, so an earlier null staticDomain
         // replaces the "" default and the earlier showImage replaces the true default. Price,
@@ -499,4 +530,44 @@
 
         return productData;
     }
+
+    /**
+     * Reads all catalog values of this block again from product, which also becomes the product it
+     * holds. The requirements on product are those of newInstance, and an id that matches no SKU
+     * clears the SKU values in the same way. Layout and button settings and currencySuffix stay as
+     * they are; the image URL changes only when a non-empty one is given.
+     */
+    public void refreshFromProduct(StoreProduct product, String productSkuId, String currency,
+                                   @Nullable String imageUrl) {
+
+        fillCatalogValues(this, product, productSkuId, currency);
+        replaceImageUrl(imageUrl);
+        setProduct(product);
+    }
+
+    /**
+     * Moves this block to another SKU of the product it holds. Only the SKU values change, plus
+     * the image URL when a non-empty one is given; title, description and currency are not read
+     * again. Returns false, with the block unchanged, when there is no product or it has no SKU
+     * with that id.
+     */
+    public boolean selectProductSku(String productSkuId, @Nullable String imageUrl) {
+
+        ProductSku selectedProductSku = product != null ? product.getProductSkuForId(productSkuId) : null;
+
+        if (selectedProductSku == null) {
+            return false;
+        }
+
+        fillSkuValues(this, selectedProductSku, productSkuId);
+        replaceImageUrl(imageUrl);
+
+        return true;
+    }
+
+    private void replaceImageUrl(@Nullable String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
+        }
+    }
 }
